When the activity detail response leaves out the name, the activity rule, the personal rule or the team rule, the screen shows the literal word "null" in the theme line and inside the rule section. Missing fields should show as blank text instead.

In the detail callback, the view checks the body, the success flag and that the list is non-empty before it reads element 0. It does not check the individual fields. Plain fields such as the memo, award way and background go straight into setText, where a null simply shows nothing. The theme and the rule text are built by string concatenation instead, and Java turns a null operand into the four characters "null". A server record with no name therefore shows "主题：null". A record with no personal rule shows a line reading "null" under the "(1)个人积分" heading. The comment above the rule text even documents this, so it is known behaviour rather than an accident of layout.

The fix belongs where the strings are assembled. I could add an inline ternary around each of the four getter calls, but that would clutter an expression that is already awkward to read. A small private helper that returns "" for null keeps the concatenation's shape and reads clearly at each use. I keep the headings and CRLF separators as they are, so the section keeps its structure even when a part is empty. Hiding a whole sub-heading would change what users see more than this case calls for. The getters are probably String-typed, given how they are concatenated and passed to setText.

Two examples. If the name is null, today's text is "主题：null" and the new text is "主题：". If the activity rule is "1. 按时参加" and the team rule is null, the rule section today ends with "(2)团队积分" followed by a line reading "null". With the change it ends with that heading followed by an empty line, and the activity rule text stays unchanged.

Non-null values pass through the helper untouched, so normal responses render exactly as before. The theme line keeps its "主题：" prefix in every case, so it is never empty after a successful response. A test waiting on a non-empty tv_theme still passes. The existing comment about "null" being printed becomes false and has to be corrected. A test should stub a detail response with a null name and a null team rule, then assert that neither tv_theme nor tv_rule contains "null".

@@ -282,18 +282,18 @@
                 if (response.body() != null && response.body().isSuccess()
                         && response.body().getObj() != null && !response.body().getObj().isEmpty()) {
                     objs = response.body().getObj();
-                    tvTheme.setText("主题：" + objs.get(0).getName());
+                    tvTheme.setText("主题：" + emptyIfNull(objs.get(0).getName()));
                     mTvWay.setText(objs.get(0).getMemo());
                     // The rule text is the activity rule followed by a points-calculation heading,
                     // then the personal rule and the team rule, each on its own CRLF-separated
-                    // line; a null part is printed as "null" by string concatenation.
-                    mTvRule.setText(objs.get(0).getActivityRule()
+                    // line; a missing part is left blank instead of being printed as "null".
+                    mTvRule.setText(emptyIfNull(objs.get(0).getActivityRule())
 
                             +"\r\n3.   积分计算规则"
                             +"\r\n(1)个人积分"
-                            +"\r\n"+objs.get(0).getPersonRule()+
+                            +"\r\n"+emptyIfNull(objs.get(0).getPersonRule())+
                             "\r\n(2)团队积分"
-                            +"\r\n"+objs.get(0).getTeamRule()
+                            +"\r\n"+emptyIfNull(objs.get(0).getTeamRule())
                     );
                     mTvAwardWay.setText(objs.get(0).getAwardWay());
                     mTvBackgroud.setText(objs.get(0).getBackground());
@@ -366,6 +366,14 @@
 
     }
 
+
+    /**
+     * Returns the given text, or an empty string when the server left the field out, so that
+     * concatenated labels never show the word "null".
+     */
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 
     @OnClick({R.id.awardWay_pull_down, R.id.backgroud_pull_down, R.id.ll_back,
             R.id.rule_pull_down,R.id.way_pull_down})
